The settings screens can show only the title of the work mode a device is using right now. The explanatory text under that mode's row in the mode list, such as the stored low-power time or the adaptive working and sleeping times, is available only by building every row. A status line therefore cannot show the same detail without duplicating the rules.

Add a static way to get the description text for the current mode that always matches what that mode's row says. It should give nothing when no stored mode applies. Existing titles and rows must stay exactly as they are.

Today the builder has two separate outputs. The row list comes from buildItems. The one-line status title comes from the static getWorkModeDescription, which reads the stored mode from the device options on every call. Each row carries a title and a description, but the static path only ever produces a title. A screen that wants to show "best power" together with "sleeps after 10s", or the adaptive working and sleeping times, has two options. It can construct a builder, run buildItems and search the rows. Or it can copy the description rules. Both are awkward, and copying is the worse one, because the rules here are not trivial.

The description rules now live inside instance methods. addBestPowerItem chooses between getMultiChannelLowPowerTime and getLowPowerTime based on the channel count. It uses the plain work_mode_best_power_desc when the time is null and otherwise formats work_mode_best_power_time_desc with the time plus "s". buildAdaptiveDescription reads the adaptive working and sleeping times from the deviceConfig field. It shows the timed text only when both are positive and falls back to WorkMode.ADAPTIVE_MODE.getDescription otherwise. The video and always descriptions are single resource lookups. Because the two non-trivial rules are tied to the instance, and in particular to the deviceConfig field captured in the constructor, a static method cannot reach them.

I want a new public static method next to getWorkModeDescription, called getWorkModeSummary, with the same parameters. Callers already use the static getWorkModeDescription from view models with the application context and a device wrapper, so a matching shape is what they will expect. The name is what callers will call it by. It returns the row description for the stored mode, or null.

To keep the text consistent with the rows, I lift the two rules into static helpers and have the instance code delegate to them. readLowPowerTime takes the device and a DeviceSettings and returns the multi-channel or single time exactly as addBestPowerItem does today. buildBestPowerDescription takes the context and that possibly null time and returns one of the two strings. The adaptive rule gets a static overload of buildAdaptiveDescription that takes the settings explicitly. The existing private instance method stays as a one-line delegate passing deviceConfig, so addAdaptiveItems does not change at all. addBestPowerItem then shrinks to two calls, and its later use of cacheTime for the power level and the choices 5, 10, 20 and 30 is untouched.

I considered two alternatives and rejected both. The first is to have getWorkModeSummary build a throwaway builder and read the matching row. That ties a status line to the whole row-building pass. It depends on buildItems' run-once behaviour, and it would miss a mode whose row is not built, for example best power on a single device when no supported list exists. The second is to add a boolean "with detail" flag to getWorkModeDescription and glue title and description together. That forces a joining format that no string resource defines, and it changes the shape of an established method. A separate method that returns exactly the row text leaves layout to the screen.

The decision of which devices use a stored mode name, battery devices or devices with more than one channel, is currently written inline in getWorkModeDescription. The new method needs the same test, so I pull it into a small private static usesStoredModeName and use it in both places. getWorkModeDescription keeps its comment and its behaviour. Only the condition is now named.

For devices outside that group, getWorkModeDescription derives a title from work-on-charge and work-on-battery. There is a description resource for always-working, but none appears here for the on-battery case. So the new method returns null for those devices rather than guessing at half a rule. The task says it gives nothing when no stored mode applies, and this is that case. An empty stored name also gives null, matching the title method, and so does an unknown name.

The mapping itself follows the rows. The always-working name gives work_mode_always_desc. The best-video name gives work_mode_best_video_desc. The best-power name gives buildBestPowerDescription over readLowPowerTime with freshly read settings. The adaptive name gives the static adaptive description. In the exclusive case the adaptive row borrows the always-working title but keeps the adaptive description. So the adaptive description is correct for the adaptive name regardless of whether the title reads "always". I do not need to call isModeEnabled here, unlike the title path.

One subtlety is freshness. The instance code reads deviceConfig once in the constructor. The static path reads device.getDevice().getOptions() on each call, the same way getWorkModeDescription does. Passing settings explicitly into the helpers lets both paths share the logic without changing which snapshot either one uses. The instance still passes its captured field, and the static method passes the freshly read options.

Here is a worked example. Take a battery device whose stored mode is the best-power name, with a single-channel low-power time of 10. Today getWorkModeDescription returns the work_mode_best_power title, and nothing static returns more. With the change, the title is unchanged, and getWorkModeSummary returns work_mode_best_power_time_desc formatted with "10s". That is the same string the best-power row shows as its summary. If the time were null, both the row and the new method would give work_mode_best_power_desc.

A second example is a two-channel device whose stored mode is the adaptive name, with adaptive working time 30 and sleeping time 0. The sleeping time is not positive, so the row falls back to the generic adaptive description, and getWorkModeSummary returns that same generic description rather than the timed text. With both times at 30 and 60, both would return work_mode_adaptive_time_desc formatted with 30 and 60.

Nothing else about the rows moves. buildItems still runs once and appends best power, best video, then always and adaptive in the same order with the same texts. getItems is still null before the first build. The row list built for the video-record settings screen and the titles shown by the single-device and gateway-channel view models come out exactly as before. The class header comment describes the static outputs, so I extend it to mention the new summary. The comments about seconds and about multi-channel times move with the code they describe, so none of them goes stale.

A test should pin the correspondence. For each supported stored name, on a battery device and on a multi-channel device, getWorkModeSummary should equal the description of the matching row from a freshly built builder, whenever that row exists. The cases should include a null low-power time, a multi-channel device reading the multi-channel time, and adaptive times where one value is zero or null. They should also check that a non-battery single-channel device returns null, as do an empty stored name and an unrecognised one, and that getWorkModeDescription returns the same values as before for all of these inputs.

@@ -5,6 +5,8 @@
  * absent. It then appends rows in a fixed order: best power, best video, then always-working and
  * adaptive. getItems returns that list and is null until buildItems has run once.
  * getWorkModeDescription is static and reads the current mode from the options on each call.
+ * getWorkModeSummary, also static, returns the description text that the row of the current mode
+ * shows, built by the same rules as the rows.
  */
 package com.bravora.modulemain.x350.bean;
 
@@ -109,22 +111,8 @@
     private void addBestPowerItem(Context context, List<SettingItemVM.Item> items) {
         if (!powerModeEnabled) return;
 
-        // Multi-channel devices read a separate low-power time; null means no time is stored and
-        // selects the plain description.
-        Integer cacheTime = null;
-        if (device.getChannelCount() > 1) {
-            cacheTime = deviceConfig.getMultiChannelLowPowerTime(false);
-        } else {
-            cacheTime = deviceConfig.getLowPowerTime(false);
-        }
-
-        String summary;
-        if (cacheTime == null) {
-            summary = context.getResources().getString(StringResourceIds.work_mode_best_power_desc);
-        } else {
-            // The time is shown in seconds, so a stored 10 appears as "10s" in the summary.
-            summary = context.getResources().getString(StringResourceIds.work_mode_best_power_time_desc, cacheTime + "s");
-        }
+        Integer cacheTime = readLowPowerTime(device, deviceConfig);
+        String summary = buildBestPowerDescription(context, cacheTime);
 
         PowerModeItem bestPowerItem = new PowerModeItem(1,
                 context.getResources().getString(StringResourceIds.work_mode_best_power), summary,
@@ -197,11 +185,16 @@
 
     @NonNull
     private String buildAdaptiveDescription(@NonNull Context context) {
+        return buildAdaptiveDescription(context, deviceConfig);
+    }
+
+    @NonNull
+    private static String buildAdaptiveDescription(@NonNull Context context, DeviceSettings settings) {
         Integer workingTime = null;
         Integer sleepingTime = null;
-        if (deviceConfig != null) {
-            workingTime = deviceConfig.getAdaptiveWorkingTime();
-            sleepingTime = deviceConfig.getAdaptiveSleepingTime();
+        if (settings != null) {
+            workingTime = settings.getAdaptiveWorkingTime();
+            sleepingTime = settings.getAdaptiveSleepingTime();
         }
 
         // Both times must be positive to show the timed text; working 30 with sleeping 0 falls
@@ -214,6 +207,33 @@
     }
 
     /**
+     * Multi-channel devices read a separate low-power time; null means no time is stored and
+     * selects the plain description.
+     */
+    private static Integer readLowPowerTime(DeviceWrapper device, DeviceSettings settings) {
+        if (device.getChannelCount() > 1) {
+            return settings.getMultiChannelLowPowerTime(false);
+        }
+        return settings.getLowPowerTime(false);
+    }
+
+    @NonNull
+    private static String buildBestPowerDescription(@NonNull Context context, Integer cacheTime) {
+        if (cacheTime == null) {
+            return context.getResources().getString(StringResourceIds.work_mode_best_power_desc);
+        }
+        // The time is shown in seconds, so a stored 10 appears as "10s" in the summary.
+        return context.getResources().getString(StringResourceIds.work_mode_best_power_time_desc, cacheTime + "s");
+    }
+
+    /**
+     * Battery or multi-channel devices keep the current mode as a stored mode name.
+     */
+    private static boolean usesStoredModeName(DeviceWrapper device) {
+        return device.isBatteryDev() || device.getChannelCount() > 1;
+    }
+
+    /**
      * Runs only once per instance: later calls return at once, even with another context or
      * changed options, so a new builder is needed to rebuild.
      */
@@ -244,7 +264,7 @@
 
         // Battery or multi-channel devices use the stored mode name; an empty name gives null, and
         // an unknown name leaves the summary null.
-        if (device.isBatteryDev() || device.getChannelCount() > 1) {
+        if (usesStoredModeName(device)) {
             if (TextUtils.isEmpty(workMode)) {
                 return null;
             }
@@ -299,4 +319,38 @@
             return workWhenCharging != null ? workWhenCharging : workWhenPowered;
         }
     }
+
+    /**
+     * Returns the description text that the row of the current mode shows, or null when none
+     * applies. Only devices with a stored mode name have one; an empty or unknown name gives null.
+     */
+    public static String getWorkModeSummary(Context context, DeviceWrapper device) {
+        if (!usesStoredModeName(device)) {
+            return null;
+        }
+
+        DeviceSettings deviceSettings = device.getDevice().getOptions();
+        String workMode = deviceSettings.getWorkMode(false);
+        if (TextUtils.isEmpty(workMode)) {
+            return null;
+        }
+
+        if (WorkMode.ALWAYS_WORKING.getOptionName().equals(workMode)) {
+            return context.getResources().getString(StringResourceIds.work_mode_always_desc);
+        }
+
+        if (WorkMode.BEST_WORKING_VIDEO.getOptionName().equals(workMode)) {
+            return context.getResources().getString(StringResourceIds.work_mode_best_video_desc);
+        }
+
+        if (WorkMode.BEST_POWER.getOptionName().equals(workMode)) {
+            return buildBestPowerDescription(context, readLowPowerTime(device, deviceSettings));
+        }
+
+        if (WorkMode.ADAPTIVE_MODE.getOptionName().equals(workMode)) {
+            // The adaptive row keeps this description even when it takes the always-working title.
+            return buildAdaptiveDescription(context, deviceSettings);
+        }
+        return null;
+    }
 }
